The timeout callback in the request path is handled clumsily. When the handler finishes just after the timeout margin is reached, plugins may be partway through their timeout handling, and the request thread interrupts them. The callback can also still start after the handler has already returned, in which case plugins get an interrupted timeout notice for an invocation that did not time out. Timeout handling should run at most once per invocation, and never once the handler has returned. Once it has started, the request thread should let it finish and cut it off only when the invocation's remaining time runs out.

Today doExecuteHandleRequest arms a callback on the per-thread scheduled executor when EXECUTOR_SERVICE_THREAD_LOCAL is non-null and checkTimeout is on. The callback is an anonymous Runnable that logs a warning and calls onTimeout with the captured timeoutMillis and the elapsed time. In the finally block around doHandleRequest, the returned ScheduledFuture is cancelled with cancel(true). That one call has to cover two situations that need opposite treatment.

In the first situation the callback has not started. Cancelling then is exactly right, and whether cancel is called with true or false makes no difference. In the second situation the callback has started, which means onTimeout is already visiting the plugins in reverse order and may be inside InvocationCompletionBarrier.waitForBarriers. cancel(true) then interrupts the executor thread. Any plugin that does blocking work during its timeout handling, such as flushing or reporting, is cut off partway, and the barrier wait is abandoned. The comment in the finally block says this outright: cancel(true) "also interrupts the callback if it has already started".

There is also a race in the present lines. doHandleRequest can return, and the scheduled delay can expire before the finally block reaches future.cancel(true). The task then starts on the executor thread for an invocation that has actually completed. It logs "Timeout reached", begins onTimeout, and is interrupted an instant later. Plugins see a timeout notice they should never have received, and they see only part of it.

Here is a concrete example. With 30000 ms remaining and a 500 ms margin, the callback is scheduled for 29500 ms, as the existing comment says. Say doHandleRequest returns at 29600 ms while a plugin's onTimeout is still running. Under the present lines the request thread interrupts it at once and goes on to return. Under the new lines the request thread sees that the callback has claimed the invocation. It waits on a latch bounded by context.getRemainingTimeInMillis(), which is about 400 ms at that point. It interrupts the callback only if that wait runs out. Now say doHandleRequest returns at 20000 ms. The request thread claims the invocation first, the pending task is cancelled without interruption, and if the executor ever reaches it, it returns immediately. The observable result there is the same as today.

The fix I want is a small per-invocation state machine. Each invocation gets a TimeoutWatch inner class that is itself the Runnable handed to the executor. It holds an AtomicInteger state that starts at pending and moves exactly once: either to fired, when the callback wins a compareAndSet, or to completed, when the request thread wins it after doHandleRequest returns or throws. Whoever wins decides the outcome. This closes the race described above, because the callback does nothing unless it claims the state while it is still pending. It also guarantees that onTimeout runs at most once per invocation.

The watch also carries a CountDownLatch that the callback counts down in a finally block, whether onTimeout returns normally or throws. The existing catch and log of Throwable around onTimeout stays as it is, with the same message text, and so does the "Timeout reached at" warning. When the request thread loses the race, it awaits that latch. It does not wait forever. It uses the remaining time of the context as the bound, since there is no point waiting past the moment the platform ends the invocation anyway. Only when the wait runs out or the request thread is interrupted does it fall back to cancel(true) through the stored future, which keeps the old interrupting behaviour as a last resort.

I considered simply changing cancel(true) to cancel(false). That would stop the interruption, but it would still let a callback start after the handler returned. It would also let doExecuteHandleRequest return while onTimeout is still running. The request path presumably calls onFinish right after, and onFinish runs the plugins' finalize and removeContext. Those would then overlap timeout handling on another thread that is still touching the same plugins and context. Waiting in doExecuteHandleRequest avoids that overlap for callers that run onFinish after it returns, which appears to be how the request and stream handlers are structured. An unbounded wait was also an option, but the barrier wait inside onTimeout could depend on work that only finishes later in the request path. A bound tied to the remaining time keeps that from hanging.

The logic that runs on the request thread goes into a protected finishTimeoutWatch method instead of sitting inline in the finally block. This keeps doExecuteHandleRequest short and gives subclasses one place to adjust the wait if they need to. The TimeoutWatch constructor and its helpers stay private. Only doExecuteHandleRequest creates and schedules watches, so subclasses cannot build one out of step with the state machine.

For interruption of the request thread itself during the wait, I restore the interrupt flag and treat the wait as not finished. That means the callback is interrupted just as it would be today. If doHandleRequest throws, the finally block still runs the same way, and the original exception propagates unchanged after the wait. The return value is also unchanged. The request statistics update and the capture of timeoutMillis stay where they are, before the watch is armed.

There are a few edge cases. If the remaining time is already below the margin, the delay is zero or negative and the executor runs the callback immediately, as it does today. The callback then claims the watch before or during doHandleRequest. The request thread waits afterwards, bounded by a remaining time that may be close to zero. A zero or negative wait makes the latch await return at once, so the thread only interrupts if the handling has not finished, and the call reports true when it has. The future field is written by the request thread right after schedule returns and is read only by the request thread in complete and interrupt. So even when the callback runs before the assignment, no null is ever dereferenced in a way that matters. I still mark the field volatile because the object is shared with the executor thread.

The executor is per thread, and ExecutorUtils probably creates it with a single worker. A single worker makes it important that a callback for one invocation does not block the next invocation's callback indefinitely. The bounded wait and the fallback interrupt keep the old behaviour that a callback still running once doExecuteHandleRequest has returned has been interrupted, even in the slow case.

Several comments become false and have to be mended. The class header says the callback is cancelled once doHandleRequest returns. The doc on onTimeout needs to say that it runs at most once and is waited for rather than interrupted. The doc on doExecuteHandleRequest needs to describe the wait. The import of AtomicInteger is new. ScheduledFuture, Date and Runnable remain in use inside the watch. I also add three private state constants next to PRE_INIT_TIME_DIFF_LIMIT, so that the states are named instead of being bare numbers.

A test should pin down four cases. First, a handler that returns long before the deadline never triggers onTimeout, even when the executor is slow to get to the task. Second, a handler whose doHandleRequest outlasts the trigger time sees onTimeout called exactly once, with the original timeoutMillis, and doExecuteHandleRequest does not return until a slow plugin's onTimeout completes. Third, when onTimeout blocks past the remaining time, the callback thread is interrupted and doExecuteHandleRequest still returns. Fourth, an exception from doHandleRequest propagates unchanged in each of these cases.

@@ -5,8 +5,10 @@
  * LambdaSupport's own initialization are done, bounded by the remaining time when timeout checking
  * is on. The per-invocation hooks share the plugin list: onStart and onRequest visit plugins in
  * list order, while onResponse, onError, onErrorThrow, onFinish and onTimeout visit them in
- * reverse. doExecuteHandleRequest schedules a timeout callback on a per-thread executor and
- * cancels it once doHandleRequest returns.
+ * reverse. doExecuteHandleRequest schedules a timeout callback on a per-thread executor. If
+ * doHandleRequest returns first, the callback is withdrawn and never runs; if the callback has
+ * already started, the request thread waits for it to finish, bounded by the remaining time, and
+ * interrupts it only when that time runs out.
  */
 package com.melravo.trace.lambda.core.handler;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -43,6 +46,15 @@
      * marks the handler as pre-initialized.
      */
     protected static final long PRE_INIT_TIME_DIFF_LIMIT = 1000L;
+
+    /**
+     * States of a per-invocation timeout watch. A watch starts pending and moves exactly once,
+     * either to fired when the timeout callback claims it or to completed when doHandleRequest
+     * returns first.
+     */
+    private static final int TIMEOUT_WATCH_PENDING = 0;
+    private static final int TIMEOUT_WATCH_FIRED = 1;
+    private static final int TIMEOUT_WATCH_COMPLETED = 2;
 
     /**
      * Null when the melravo.lambda.disabletimeoutcheck property is true, which turns off the
@@ -425,7 +437,9 @@
 
     /**
      * Plugins are notified in reverse order, and then the timeout thread waits for the
-     * invocation's barriers.
+     * invocation's barriers. This runs at most once per invocation, and only if the callback
+     * starts before doHandleRequest returns; the request thread then waits for it to finish
+     * instead of interrupting it, unless the remaining time runs out first.
      */
     protected void onTimeout(Req request, LambdaContext context, long timeoutMillis, long invocationDuration) {
         for (int i = handlerPlugins.size() - 1; i >= 0; i--) {
@@ -446,38 +460,131 @@
     }
 
     /**
+     * Tracks the timeout callback of a single invocation. The callback and the request thread race
+     * to claim the watch; whichever claims it first decides the outcome, so onTimeout runs at most
+     * once per invocation and never starts after doHandleRequest has returned.
+     */
+    protected final class TimeoutWatch implements Runnable {
+
+        private final Req request;
+        private final LambdaContext context;
+        private final long timeoutMillis;
+        private final long start;
+        private final AtomicInteger state = new AtomicInteger(TIMEOUT_WATCH_PENDING);
+        /**
+         * Counted down once the callback has finished its timeout handling, successfully or not.
+         */
+        private final CountDownLatch handledLatch = new CountDownLatch(1);
+        private volatile ScheduledFuture future;
+
+        private TimeoutWatch(Req request, LambdaContext context, long timeoutMillis, long start) {
+            this.request = request;
+            this.context = context;
+            this.timeoutMillis = timeoutMillis;
+            this.start = start;
+        }
+
+        @Override
+        public void run() {
+            if (!state.compareAndSet(TIMEOUT_WATCH_PENDING, TIMEOUT_WATCH_FIRED)) {
+                // doHandleRequest returned before the callback got here, so there is no timeout
+                // to report.
+                return;
+            }
+            try {
+                logger.warn("Timeout reached at " + new Date());
+                try {
+                    onTimeout(request, context, timeoutMillis, System.currentTimeMillis() - start);
+                } catch (Throwable t) {
+                    logger.error("Error occurred while taking action on timeout", t);
+                }
+            } finally {
+                handledLatch.countDown();
+            }
+        }
+
+        private void schedule(ScheduledExecutorService executorService, long delayMillis) {
+            future = executorService.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Claims the watch for the request thread. Returns false and withdraws the pending
+         * callback if doHandleRequest finished first, or true if the callback has already claimed
+         * the watch and its timeout handling may still be running.
+         */
+        private boolean complete() {
+            if (state.compareAndSet(TIMEOUT_WATCH_PENDING, TIMEOUT_WATCH_COMPLETED)) {
+                ScheduledFuture f = future;
+                if (f != null) {
+                    f.cancel(false);
+                }
+                return false;
+            }
+            return true;
+        }
+
+        private boolean awaitHandled(long waitMillis) throws InterruptedException {
+            // A zero or negative wait still reports true if the handling has already finished.
+            return handledLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void interrupt() {
+            ScheduledFuture f = future;
+            if (f != null) {
+                f.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Called on the request thread once doHandleRequest has returned or thrown. If the timeout
+     * callback has not started, it is withdrawn. If it has, this waits for its handling to finish,
+     * bounded by the invocation's remaining time, and interrupts it only when that wait runs out
+     * or the request thread itself is interrupted.
+     */
+    protected void finishTimeoutWatch(TimeoutWatch watch, LambdaContext context) {
+        if (!watch.complete()) {
+            return;
+        }
+        boolean handled = false;
+        try {
+            handled = watch.awaitHandled(context.getRemainingTimeInMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!handled) {
+            logger.warn("Timeout handling couldn't complete before the invocation ran out of time, interrupting it");
+            watch.interrupt();
+        }
+    }
+
+    /**
      * The request count is updated before the timeout check is armed, using the caller's start
-     * time.
+     * time. When the timeout callback has already started by the time doHandleRequest returns or
+     * throws, this method does not return until that callback has finished or the remaining time
+     * has run out, so callers that run onFinish afterwards find timeout handling done unless it
+     * overran.
      */
     protected final Res doExecuteHandleRequest(final Req request, final LambdaContext context, final long start) throws Exception {
         updateStatOnRequest(start);
         // Captured once as the total time available, and passed to onTimeout as timeoutMillis.
         final long timeoutMillis = context.getRemainingTimeInMillis();
-        ScheduledFuture future = null;
+        TimeoutWatch timeoutWatch = null;
         if (EXECUTOR_SERVICE_THREAD_LOCAL != null && handlerConfig.checkTimeout()) {
             final ScheduledExecutorService executorService = EXECUTOR_SERVICE_THREAD_LOCAL.get();
             // Example: 30000 ms remaining and a 500 ms margin fire the callback after 29500 ms if
             // doHandleRequest has not returned.
             long timeAllowedBeforeTimeoutTrigger = context.getRemainingTimeInMillis() - handlerConfig.getTimeoutMargin();
-            future = executorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    logger.warn("Timeout reached at " + new Date());
-                    try {
-                        onTimeout(request, context, timeoutMillis, System.currentTimeMillis() - start);
-                    } catch (Throwable t) {
-                        logger.error("Error occurred while taking action on timeout", t);
-                    }
-                }
-            }, timeAllowedBeforeTimeoutTrigger, TimeUnit.MILLISECONDS);
+            timeoutWatch = new TimeoutWatch(request, context, timeoutMillis, start);
+            timeoutWatch.schedule(executorService, timeAllowedBeforeTimeoutTrigger);
         }
         try {
             return doHandleRequest(request, context);
         } finally {
-            if (future != null) {
-                // Runs on both normal return and exception; cancel(true) also interrupts the
-                // callback if it has already started.
-                future.cancel(true);
+            if (timeoutWatch != null) {
+                // Runs on both normal return and exception; a callback that has not started is
+                // withdrawn, and one that has started is waited for rather than interrupted.
+                finishTimeoutWatch(timeoutWatch, context);
             }
         }
     }
